The linear list widget only reports ordinary taps on its rows. Screens that embed it, such as payment-type pickers and address or invoice lists, have no way to react to a long press on a row, for example to offer delete or edit actions. A regular ListView offers this. The widget should accept an optional item long-press listener that receives the row's position and id, the same way the tap listener does. The listener should skip rows the adapter reports as disabled, and should be able to tell the widget whether it consumed the press. Existing tap behaviour must stay exactly as it is.

Today the widget asks the adapter for a view for every row in setupChildren and adds it as a direct child. When an item click listener is set and the adapter reports the row as enabled, it attaches an OnClickListener to that view. That listener forwards the parent, the view, the build-time position and the adapter's id for that position to mOnItemClickListener. Nothing else is attached to the row views, so a long press is either ignored or, on a row that is clickable, simply falls through to a normal click once the finger lifts.

The gap is the missing long-press half of what AdapterView offers. The widget exists to stand in for a ListView where one cannot scroll inside a scrolling page. Users of it have exactly the same needs as ListView users, and long press is the usual gesture for context actions on a row. The callers I know of all register an OnItemClickListener right after setAdapter, which shows the pattern they expect. A parallel long-click registration fits that pattern directly.

I want a second nested interface next to OnItemClickListener, with the same parameters (parent, view, position, id) but a boolean return, mirroring AdapterView's contract. Returning true means the press is consumed. Returning false leaves it unconsumed, so the platform still delivers the ordinary click when the finger comes up. A void method would force the widget to always consume the press, and that would silently swallow the tap on rows where the listener decides it has nothing to do. The boolean keeps that decision with the caller. It also maps one-to-one onto View.OnLongClickListener, so the adapter code is trivial.

The registration follows the existing setter exactly. It stores the listener in a field and calls setupChildren, so rows that are already displayed gain or lose the handler. I considered walking the current children and attaching long-click listeners in place instead of rebuilding. But every other state change in this class (data change, invalidation, adapter swap, new click listener) already goes through a full rebuild. Doing something different for one setter would make the long-click handler the only one whose lifetime is not tied to setupChildren. A rebuild also guarantees that clearing the listener with null leaves no stale handler on old views, because those views are removed and fresh ones come from the adapter with no view to reuse. I also add a getter for the new listener, in line with getAdapter, so code that decorates an existing list can read it back.

Inside the loop I keep the two handlers independent. The click condition stays byte-for-byte what it is. The long-click branch gets its own condition: a non-null long-click listener and mAdapter.isEnabled for that row. I deliberately do not hoist isEnabled into a local computed once per row. Today isEnabled is only called when a click listener is set, because of the short-circuit. Computing it unconditionally would start calling into the adapter for every row, even when neither listener is present. Two separate short-circuited conditions keep the adapter calls exactly as they are for lists with no long-click listener.

The long-click handler reads the id the same way the click handler does: from the adapter at press time, for the position captured at build time. That is consistent, and the comment on the click path already documents the choice, so I extend that explanation to cover both. The handler is an anonymous View.OnLongClickListener, referenced unqualified just as OnClickListener is, since the class inherits both nested types through View. No new import is needed.

A concrete case: an adapter with three rows where row 1 reports isEnabled false, with both a click listener and a long-click listener returning true set. Rows 0 and 2 get a click handler and a long-click handler, and row 1 gets neither. A long press on row 2 calls onItemLongClick with position 2 and the adapter's getItemId(2). Because it returns true, no onItemClick follows when the finger lifts. Under the present code, the same long press on row 2 just produces onItemClick with position 2 on release, since the view has no long-click handler. If the long-click listener returns false instead, row 2 delivers onItemLongClick and then onItemClick, matching ListView.

Another case: only a long-click listener is set, no click listener. Then setOnClickListener is never called, so the views are not made clickable by the widget. setOnLongClickListener does make them long-clickable, so a long press reaches the listener while a short tap does nothing, unless the adapter's own views are clickable. That seems right. The widget should not invent click behaviour the caller did not ask for.

Edge cases worth noting. With a null adapter, setupChildren returns early after removeAllViews, so setting a long-click listener on an empty widget is harmless. Setting the listener before setAdapter works too, because setAdapter rebuilds and picks up the stored field. Because views are never reused, there is no risk of a recycled view carrying the previous row's handler. When the data changes, the observer rebuilds and the positions captured in the closures are refreshed along with the rows.

Beyond the code in setupChildren, the header comment of the file has to change. It currently says every data change, adapter change or new click listener rebuilds the rows, and that clicks on enabled rows go to the item click listener. Both statements should mention the long-click listener. The comment on the disabled-row check also needs to say it covers long clicks, and the class Javadoc can mention long presses. The existing callers do not change. They still call setAdapter and setOnItemClickListener with the same signatures and get identical rows and tap callbacks.

A test should pin down four things. The long-click listener receives the right position and id for enabled rows. A disabled row gets no long-click handler, so performLongClick on it returns false and the listener is not called. Clearing the listener with null leaves rebuilt rows without a long-click handler. Setting only a long-click listener does not make rows respond to performClick with an item click. A further check that the returned boolean propagates from performLongClick would cover the consumed and unconsumed contract.

@@ -1,9 +1,11 @@
 /*
  * Shows each row of a ListAdapter as a direct child view, so a short list can sit inside a
  * scrolling page. setAdapter moves a data observer from the old adapter to the new one, and every
- * data change, adapter change or new click listener rebuilds all the rows from scratch through
- * setupChildren. Row views are created with no view to reuse, and clicks on enabled rows are
- * passed to the item click listener with the row's position and id.
+ * data change, adapter change or new click or long click listener rebuilds all the rows from
+ * scratch through setupChildren. Row views are created with no view to reuse, and clicks and long
+ * clicks on enabled rows are passed to the item click and item long click listeners with the row's
+ * position and id. A long click listener that returns false leaves the press unconsumed, so the
+ * ordinary click can still follow.
  */
 package com.taobao.trip.commonui.widget;
 
@@ -17,7 +19,8 @@
 
 /**
  * A LinearLayout that shows every row of a list adapter, for short lists inside scrolling pages
- * where a ListView would not fit; it rebuilds its rows when the adapter's data changes.
+ * where a ListView would not fit; it rebuilds its rows when the adapter's data changes. Taps and
+ * long presses on enabled rows can be observed through item listeners, as with a ListView.
  */
 public class LinearListView extends LinearLayout {
 
@@ -26,8 +29,17 @@
         void onItemClick(LinearListView parent, View view, int position, long id);
     }
 
+    /**
+     * Told which row was long-pressed. Returning true consumes the press; returning false lets the
+     * ordinary click, if any, follow when the press ends.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(LinearListView parent, View view, int position, long id);
+    }
+
     private ListAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * Both change and invalidation rebuild every row; no single row is updated in place.
@@ -82,6 +94,16 @@
         setupChildren();
     }
 
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        // Rebuilt so the rows already shown get, or lose, the long click handler.
+        setupChildren();
+    }
+
     private void setupChildren() {
         removeAllViews();
         if (mAdapter == null) {
@@ -91,7 +113,7 @@
             // No view is passed for reuse, so the adapter inflates a new view for each row.
             final View child = mAdapter.getView(i, null, this);
             final int position = i;
-            // Rows the adapter reports as disabled get no click handler.
+            // Rows the adapter reports as disabled get neither a click nor a long click handler.
             if (mOnItemClickListener != null && mAdapter.isEnabled(i)) {
                 child.setOnClickListener(new OnClickListener() {
                     @Override
@@ -102,6 +124,16 @@
                     }
                 });
             }
+            if (mOnItemLongClickListener != null && mAdapter.isEnabled(i)) {
+                child.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // As with clicks, the id is read at press time for the build-time position.
+                        return mOnItemLongClickListener.onItemLongClick(LinearListView.this, v, position,
+                                mAdapter.getItemId(position));
+                    }
+                });
+            }
             addView(child);
         }
     }
